When a screen of the app opens another with startActivityForResult and that screen finishes after setResult, the device helper never hands the result back. The caller's onActivityResult is never called, so flows that pick something on a second screen and return it cannot be tested.

The unclaimed requests also pile up, and a later photo tap can pick up an old request instead of the camera's. The helper should deliver each finished screen's result to the screen that asked, once that screen is back in front, and before it resumes, as a device does.

Today step() takes the next started intent from the application shadow with getNextStartedActivity() and launches it if it has a component. Robolectric records a startActivityForResult call in two places. One is that plain queue of started intents. The other is a separate queue of IntentForResult entries carrying the request code, which ShadowActivity reads through getNextStartedActivityForResult(). Nothing in step() reads the second queue, so the helper cannot tell a plain start from a start for a result.

The finish loop then pauses, stops and destroys the finished controller and drops it from the stack. After that, the restart block brings the uncovered controller back with restart().start().resume(). Whatever the finished activity passed to setResult is thrown away with it. On a device, the activity below would get onActivityResult before it resumes, and that never happens here.

Take an example. Screen A calls startActivityForResult with an intent for screen B and request code 7. B calls setResult(RESULT_OK, data) and finishes. Under the present lines B is launched and later destroyed, and A is restarted and resumed. A's onActivityResult is never called, so anything A would do with the picked value never happens. With the new lines, the first step after the click pairs B's start with the request A made. When B finishes, its result code and data are stored. When A comes back, receiveResult is called on A's shadow with the original intent, RESULT_OK and data, between start() and resume(). receiveResult looks the request code up from the intent, so A sees 7.

The second weakness comes from the same cause. Because step() never drains the for-result queue, entries pile up there whenever the app starts something for a result. photo() clicks a view and takes getNextStartedActivityForResult() as the camera intent. The queue is probably first-in first-out. If an earlier screen was reached with startActivityForResult, photo() then gets that stale entry instead of the camera's and answers the wrong request. When step() drains the queue each time, photo() finds only what its own click added, because it reads the queue right after performClick with no step in between.

To pair a start with its request, step() first moves every pending IntentForResult into a list of requests not yet matched to a start. Any activity's shadow can read that queue, since the queue lives in the shared instrumentation, so I use the shadow of current(). If nothing is on the stack, nothing can have asked for a result, and the drain is skipped. Then, when the next started intent comes off the plain queue, I compare it with the head of that list using Intent.filterEquals. Both queues fill in the same order for a start for a result. So if the head matches, this start is the one behind the request. If it does not match, the start is plain. getNextStartedActivity() still hands out one intent per step as today. If one click starts a plain screen and then one for a result, the first step sees no match and the second step pairs correctly.

I match with filterEquals rather than identity because I am not sure Robolectric keeps the very same Intent object in both queues. filterEquals compares action, data, type, component and categories, which is what identifies a start. The cost is one edge: two starts with equal filters, one plain and one for a result, in the same burst could be paired crosswise. That is rare enough for a test device, and the alternatives are no better.

Intents without a component must still be matched against the requests and then ignored. One example is the camera started by a plain click() rather than photo(). Otherwise their request would sit at the head of the list and block every later pairing. So the pairing runs for any non-null intent, and only the launch stays behind the component check. The camera intent that photo() already claimed still arrives later on the plain queue. It simply finds a different head, or none, and is ignored as it is now.

The caller I record is current() at the step that handles the start. That is the top unfinished screen, which is the one the person was tapping, or the one whose onCreate made the request during the previous step's setup(). To tie the launched controller to its request, the private launch(Intent) now returns the controller it adds to the stack. The public launch(Class) and launchIntent() ignore that return value and behave as before. Requests are kept in a map from the launched controller to a small private holder. The holder carries the caller, the requesting intent, and the answer once there is one. Its result code defaults to RESULT_CANCELED, as on a device.

In the finish loop, the result code and result intent are read from the finished activity's shadow before it is paused and destroyed. The holder then moves to a list of answered requests. I do not deliver it at once, for two reasons. Android calls onActivityResult after onStart and before onResume. The caller may also not be the screen that is uncovered, since a chain of screens can finish out of order. So the restart block now calls restart().start(), delivers every answer whose caller is that controller's activity, and only then calls resume().

There is one more edge case. If the caller finishes in the same step as the screen it started, or before it, its answers would wait forever. So after the loop I drop every answer whose caller is finishing or missing. Doing this after the loop, rather than inside it, matters. The loop walks the stack from the bottom, so the caller is handled before the screen above it adds its answer.

Nothing else changes for callers. launch(Class) still returns the cast current(), launchIntent() still returns current(), and plain starts still launch exactly as today. The restart block still runs restart, start and resume in that order. The difference is that an activity which asked for a result now hears it in between. photo() keeps its own direct receiveResult path for the camera, which has no component and is never launched. The class comment says what the device does, so it needs to mention that results now go back to the screens that asked for them.

A test should pin down the round trip. A screen starts another for a result, the other sets RESULT_OK with an extra and goes back through the "back" step or finish(). The first screen should then react to the extra once it is back on top. A second case is a screen that finishes without setResult. The caller should get RESULT_CANCELED. A third case reaches a photo screen through a start for a result and checks that photo() still returns the ACTION_IMAGE_CAPTURE intent. A fourth has the caller finish before its child, and no result should be delivered to the destroyed activity.

The new imports are ShadowActivity, for the IntentForResult type, and HashMap and Map, for the request table. All the calls on the shadows are ones the file already makes or that ShadowActivity plainly offers: getNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -41,14 +44,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the device under Robolectric: starts the activities the app asks for, runs the main
- * looper and its clock while requests to the server in stubs/ come back, and taps views.
+ * Plays the device under Robolectric: starts the activities the app asks for and hands their
+ * results back to the screens that started them for one, runs the main looper and its clock
+ * while requests to the server in stubs/ come back, and taps views.
  */
 public class Device {
 
     public final StubServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** Requests for a result the app has made, not yet matched to the start that carries them. */
+    private final List<ShadowActivity.IntentForResult> asked = new ArrayList<>();
+    /** Screens started for a result, with what they were asked. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** Results of finished screens, kept until the screen that asked is in front again. */
+    private final List<Request> answered = new ArrayList<>();
+
+    /** A start for a result: the screen that asked, the intent it asked with, and the answer once given. */
+    private static class Request {
+        final Activity caller;
+        final Intent intent;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     public static final String DATA = "stubs/server/data.json";
 
@@ -147,13 +170,15 @@
         return current();
     }
 
-    private void launch(Intent intent) {
+    private ActivityController<? extends Activity> launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!stack.isEmpty() && !stopped.contains(stack.get(stack.size() - 1))) {
                 stopped.add(stack.get(stack.size() - 1).pause().stop());
             }
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -203,13 +228,35 @@
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - lastStep)));
         lastStep = now;
+        Activity caller = current();
+        if (caller != null) {
+            ShadowActivity.IntentForResult asking;
+            while ((asking = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+                asked.add(asking);
+            }
+        }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Starts come in the order they were asked for; one asked for a result answers to the screen in front.
+        Request request = null;
+        if (next != null && !asked.isEmpty() && asked.get(0).intent.filterEquals(next)) {
+            request = new Request(caller, asked.remove(0).intent);
+        }
         if (next != null && next.getComponent() != null) {
-            launch(next);
+            ActivityController<? extends Activity> started = launch(next);
+            if (request != null) {
+                requests.put(started, request);
+            }
         }
         // Finished activities go away; the one they uncover comes back to the front.
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing()) {
+                // What it set with setResult() waits for the screen that started it for a result.
+                Request finished = requests.remove(controller);
+                if (finished != null) {
+                    finished.resultCode = shadowOf(controller.get()).getResultCode();
+                    finished.data = shadowOf(controller.get()).getResultIntent();
+                    answered.add(finished);
+                }
                 if (!stopped.remove(controller)) {
                     controller.pause().stop();
                 }
@@ -217,8 +264,18 @@
                 stack.remove(controller);
             }
         }
+        answered.removeIf(waiting -> waiting.caller == null || waiting.caller.isFinishing());
         if (!stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
-            stack.get(stack.size() - 1).restart().start().resume();
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            top.restart().start();
+            // As on a device, the screen hears its results after it starts and before it resumes.
+            for (Request waiting : new ArrayList<>(answered)) {
+                if (waiting.caller == top.get()) {
+                    answered.remove(waiting);
+                    shadowOf(top.get()).receiveResult(waiting.intent, waiting.resultCode, waiting.data);
+                }
+            }
+            top.resume();
         }
         try {
             Thread.sleep(10);
